The URI routing plugin only accepts complete destination strings. When several destinations share the same scheme, host and path prefix, each entry has to repeat that prefix, and a relative entry such as "inbox" is stored as a bare relative URI that no transport can use. I want an optional configuration setting that supplies a base URI, with relative destinations resolved against it. Absolute destinations should be unaffected. A base that cannot be resolved against should be rejected at configuration time. Configurations that leave the setting out must behave exactly as they do now.

Today `configure` reads the list under `DESTS_KEY` and turns each string into a `URI` with `new URI(rawUri)`, appending it to `uris`. `handleMessage` then adds every stored URI to the message. The strings are taken literally. `new URI("inbox")` succeeds and yields a relative URI with no scheme and no host, and that relative URI is what ends up on every message. Nothing warns about it, and nothing lets a deployment say "these destinations all live under this prefix". That is the gap: the only way to route to several queues on one host is to spell the full URI out each time.

The natural fit is an optional second configuration attribute holding a base URI, with each destination resolved against it. `java.net.URI.resolve` already implements RFC 2396 reference resolution, so no new library is needed. It also returns an absolute argument unchanged, so a list can mix relative entries with fully qualified ones for other hosts. I'll call the key `baseUri` and expose it as `BASE_URI_KEY`, next to `DESTS_KEY`. I'll also describe it in `CONFIG_ATTRS` so whatever reads `getConfigurationAttributes` learns about it. That set now has two entries instead of one, which is the only change a caller could notice when it doesn't use the new key.

For the `AttributeDescription`, I'm copying the shape of the existing one. Judging from the destinations entry, which passes `true` and is clearly mandatory, the first boolean is probably the required flag, so the base gets `false`, `String.class`, and the same trailing `false`. I'm not changing the destinations entry at all.

I also considered an alternative: normalising each destination, or rejecting relative destinations outright. Rejecting them would break any configuration that relies on relative URIs today, and the task says behaviour without the new key must stay the same. A base URI is purely additive. When the key is absent, `parseBaseUri` returns null, `resolveDestination` hands back exactly `new URI(rawUri)`, and the loop appends the same objects in the same order as before.

The base needs validating, because `URI.resolve` is lenient in ways that would hide mistakes. Resolving against a relative base produces another relative URI. Resolving against an opaque base such as `mailto:someone` returns the argument untouched, so the setting would silently do nothing. I'll require the base to be absolute and not opaque, and throw an `IllegalArgumentException` naming the key and the offending value otherwise. That exception is raised inside the existing `try`, so the broad `catch (Exception e)` wraps it in the same `InsufficientConfigurationException("Invalid configuration", e)` as every other configuration failure. The outer message and exception type stay as they are, and only the cause carries the detail. A base value that isn't a `String` fails the cast with a `ClassCastException`, and a syntactically broken base fails with a `URISyntaxException`. Both are wrapped the same way.

Ordering inside `configure` matters because the existing comment promises that URIs parsed before a failing element stay in `uris`. I parse the base before touching the destination list, so a bad base leaves `uris` exactly as it was. After that, the per-element behaviour is unchanged. A missing destinations key still fails at the loop on the null list. A non-String element still fails on the cast, and a `null` element still fails inside `new URI`. Earlier elements remain appended. I'll extend the comment to mention the base-URI failure and this ordering.

I keep the base in a local variable rather than a field. `configure` already has the quirk, noted in the field comment, that a second call appends again. Storing the base as state would add a second source of cross-call surprises. Each call now resolves its own list against its own base, and `uris` holds only finished, resolved URIs. The field comment gets a sentence saying so, and `handleMessage` needs no change because it only iterates `uris`.

Splitting the work into two small private static helpers keeps the loop readable. `parseBaseUri(Object)` handles absence, casting and validation. `resolveDestination(URI, String)` parses one entry and resolves it when a base exists. Both declare `URISyntaxException`, which means importing `java.net.URISyntaxException`. The enclosing `try` catches it along with everything else.

Here are examples of old and new behaviour. With destinations `["inbox", "tcp://other:9000/q"]` and no base, the current code stores `inbox` and `tcp://other:9000/q`, and the new code stores the same two URIs. With the same list and `baseUri` set to `tcp://hub:7000/queues/`, the new code stores `tcp://hub:7000/queues/inbox` and `tcp://other:9000/q`. The second is absolute, so `resolve` returns it as given. With `baseUri` set to `queues/`, which is relative, `configure` throws `InsufficientConfigurationException` with an `IllegalArgumentException` cause, and `uris` stays empty.

The trailing-slash rule deserves a line in any documentation. Under RFC 3986 merging, `tcp://hub:7000/queues` plus `inbox` gives `tcp://hub:7000/inbox`, because the last path segment of the base is replaced. That is standard resolution rather than a defect, so I'm leaving it alone instead of inventing a slash-appending rule that would surprise anyone who knows how URIs resolve. Dot segments such as `../other` are also handled by `resolve`, which normalises them against the base path.

A test should cover several cases. Without the key, `uris` must contain exactly the literal parse, order included. With an absolute hierarchical base, relative entries must resolve and absolute entries must pass through unchanged. With a relative base and with an opaque base, `configure` must throw `InsufficientConfigurationException` and add nothing to the message afterwards. A non-String base must be rejected the same way. The test should also check that `getConfigurationAttributes` now reports two attributes. Finally, `handleMessage` should be exercised once with a base configured, to confirm that the resolved URIs, not the raw strings, reach `addDestination` in list order.

The class header comment currently describes configure as parsing each string into a URI. That is still true, but incomplete once resolution exists, so I'll add a sentence about the optional base there as well.

@@ -1,6 +1,8 @@
 /*
  * Appends a fixed list of URI destinations, given once in configuration, to every message.
  * configure parses each string under the "destinations" key into a URI and stores it in uris.
+ * When the optional "baseUri" key is given, each destination is resolved against that base
+ * first, so relative destinations such as "inbox" can share one scheme, host and path prefix.
  * handleMessage then adds those URIs to each message in list order and leaves existing
  * destinations in place.
  */
@@ -19,6 +21,7 @@
 import com.bbn.roger.plugin.routing.RoutingPlugin;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +33,7 @@
 public class UriRoutingPlugin implements RoutingPlugin {
 
    public static final String DESTS_KEY = "destinations";
+   public static final String BASE_URI_KEY = "baseUri";
    public static final Set<AttributeDescription> CONFIG_ATTRS;
 
    static {
@@ -40,11 +44,17 @@
                   true, List.class, false
             )
       );
+      CONFIG_ATTRS.add(
+            new AttributeDescription(
+                  BASE_URI_KEY, "Absolute URI that relative destinations are resolved against",
+                  false, String.class, false
+            )
+      );
    }
 
    /**
     * Filled only by configure, which appends, so calling configure twice adds each URI a second
-    * time.
+    * time. Entries are stored already resolved against the base URI when one is configured.
     */
    private List<URI> uris = new ArrayList<>();
 
@@ -90,16 +100,57 @@
          throws InsufficientConfigurationException {
       try {
          // Any failure, such as a missing key (the null list fails at the loop), an element that
-         // is not a String, or a string URI rejects, is wrapped in one
-         // InsufficientConfigurationException; URIs parsed before the failing element stay in
-         // uris.
+         // is not a String, a string URI rejects, or a base URI that is not absolute and
+         // hierarchical, is wrapped in one InsufficientConfigurationException; URIs parsed
+         // before the failing element stay in uris. The base URI is checked before any
+         // destination, so a bad base adds nothing.
+         URI baseUri = parseBaseUri(config.get(BASE_URI_KEY));
          List<String> rawUris = (List<String>) config.get(DESTS_KEY);
          for (String rawUri : rawUris) {
-            uris.add(new URI(rawUri));
+            uris.add(resolveDestination(baseUri, rawUri));
          }
       } catch (Exception e) {
          throw new InsufficientConfigurationException("Invalid configuration", e);
       }
+   }
+
+   /**
+    * Parses the optional base URI setting.
+    *
+    * @param rawBaseUri the configured value, or null when the key is absent
+    * @return the parsed base URI, or null when no base is configured
+    * @throws URISyntaxException if the value is not a valid URI
+    * @throws IllegalArgumentException if the URI is relative or opaque, since nothing can be
+    *         resolved against such a base
+    */
+   private static URI parseBaseUri(Object rawBaseUri) throws URISyntaxException {
+      if (rawBaseUri == null) {
+         return null;
+      }
+      URI baseUri = new URI((String) rawBaseUri);
+      if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+         throw new IllegalArgumentException(
+               BASE_URI_KEY + " must be an absolute, hierarchical URI: " + rawBaseUri
+         );
+      }
+      return baseUri;
+   }
+
+   /**
+    * Parses one destination and, when a base URI is configured, resolves it against that base.
+    * Absolute destinations come back from resolution unchanged.
+    *
+    * @param baseUri the configured base, or null when there is none
+    * @param rawUri  the destination string from configuration
+    * @return the destination URI to put on messages
+    * @throws URISyntaxException if the destination is not a valid URI
+    */
+   private static URI resolveDestination(URI baseUri, String rawUri) throws URISyntaxException {
+      URI uri = new URI(rawUri);
+      if (baseUri == null) {
+         return uri;
+      }
+      return baseUri.resolve(uri);
    }
 
    @Override
